The application list never learns that it has reached the end. Every load-more gesture raises the page number and fires another request, even after the server has already returned a short or empty page. The footer never says there is nothing left, and the page number drifts past the real last page. Rows added on the server later then fall on a page that is never requested again. The list should recognise the last page, show the footer's "no more data" state, and stop requesting further pages. A pull-to-refresh, or a return from a detail screen after a delete, should make paging available again.

Today the activity keeps two pieces of paging state, pageNum and pageSize, with pageSize fixed at 10. onLoadMore does three things without condition: it increments pageNum, issues a request for that page, and closes the footer straight away. listSuccess appends whatever page arrives to the shared list and hands that list back to the adapter. Nothing anywhere looks at how many rows a reply contained, so the activity has no idea when the server has run out.

Take a node with 23 applications. The first load asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 10 more. The second asks for page 3 and gets the last 3. Under the present lines, a third pull asks for page 4, a fourth asks for page 5, and both return nothing. pageNum is now 5. The footer acts as if more might come each time and then closes.

Suppose two more applications are added on the server at that point. They belong at positions 24 and 25, which is the tail of page 3. The activity never asks for page 3 again unless the list is rebuilt from page 1, so those rows never show up through load-more. Besides the wasted requests, that is the real cost of drifting past the end.

The evidence for the end is already in the reply. A page with fewer than pageSize rows is the last one the server has, and an empty page is the extreme case of that. So listSuccess should count the rows it receives, and when the count is below pageSize it should record that the last page has been reached. The library already offers a matching state: SmartRefreshLayout's setNoMoreData(true) puts the ClassicsFooter into its "no more data" display and stops it offering load-more.

I also keep my own boolean, lastPageReached, and check it first in onLoadMore. The library should stop triggering load-more once no-more-data is set, but I would rather not have pageNum's correctness depend on that. When the flag is set, onLoadMore leaves pageNum alone. It calls finishLoadMoreWithNoMoreData() so the footer settles in the right state, and returns without a request. With 23 items, that means after page 3 returns 3 rows the footer reads "no more data" and pageNum stays at 3. Any later pull does nothing until the list is rebuilt.

The other half of the feature is resetting that state. Paging has to become possible again whenever the list is rebuilt from page 1. Two places do that today, onRefresh and the RESULT_OK branch of onActivityResult. Each sets pageNum to 1, clears the list and issues the request with the same three arguments. Rather than add the same two extra lines to both, I gather the sequence into one private reload() method. It sets pageNum to 1, clears the list, clears lastPageReached, calls setNoMoreData(false) on the layout, and requests the page. Both callers use it. That removes the chance that one of them forgets to re-open the footer.

That copied presenter call appears four times: the first load, load-more, refresh and activity result. I pull it into a small requestPage() helper so every fetch reads the same pageNum and pageSize. The arguments stay exactly as they are today: User.getUser(this).nodeTag, pageNum as a string and pageSize as a string. The presenter and the server see the same requests in the same order.

I keep the comment about clearing the list before the request, because that ordering still matters and now lives inside reload(). The comment in listSuccess that names onRefresh and onActivityResult as the only places that clear the list stays true, since both go through reload(). I reword it to say so. The file header gains one sentence about the last page, so it describes the new behaviour as well.

One alternative the code seems to suggest is closing the footer inside listSuccess instead of right after the request, and passing the no-more-data flag through finishLoadMore there. I am not doing that. listSuccess is the only callback the presenter makes, and there is probably no failure path that reaches this activity. If a request failed, the footer would then spin forever. The immediate finishLoadMore() and finishRefresh() calls stay where they are, and the no-more-data state is applied on its own when the reply arrives. On the first load the footer is idle, and setNoMoreData(true) simply switches its label.

A second alternative is to decrement pageNum when an empty page comes back, so the next load-more retries the same page. That would keep sending requests for a page already known to be empty. Stopping at the short page is simpler and matches what the footer can show.

The edge cases follow from the counts. If the total is an exact multiple of the page size, say 20, then page 2 returns a full 10 and is not marked. The next load-more asks for page 3, gets 0 rows, and 0 < 10 marks the end there. So one empty request is still made, which the row count cannot avoid. A node with no applications at all gets 0 rows on the first load, and the footer immediately reads "no more data". A node with fewer than 10 gets the same on the first load. After a delete returns RESULT_OK, reload() clears the mark before the page-1 request. If that reply is short again, listSuccess marks it again. I do not add a null check on the incoming list: addAll already assumes a non-null list, and I leave that behaviour as it is.

A test should check the paging sequence against a fake presenter. Replies of 10, 10 and 3 rows should lead to requests for pages 1, 2 and 3 and no more, with pageNum ending at 3. An exact run of 10, 10 and 0 should stop after page 3. A refresh after the end has been reached should request page 1 and allow load-more again. A RESULT_OK from a detail screen should do the same. Other result codes, and other request codes, should trigger nothing.

@@ -3,7 +3,9 @@
  * and opens the matching detail screen for a tapped item. Every fetch passes User.nodeTag, the
  * page number and the page size to ApplyPresenter. listSuccess appends the returned page to the
  * shared list. A refresh, or a RESULT_OK from a detail screen, resets pageNum to 1 and clears the
- * list before fetching, so the pages are rebuilt from the start.
+ * list before fetching, so the pages are rebuilt from the start. A reply shorter than the page size
+ * marks the last page: the footer then shows its "no more data" state and load-more asks for nothing
+ * until the list is rebuilt from page 1 again.
  */
 package com.welmelor.supervise.center.ui;
 
@@ -44,6 +46,12 @@
      * pageNum is 1-based and sent as a string; pageSize stays 10 for every request.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Set once a reply holds fewer than pageSize rows, which means the server has no page after
+     * pageNum. While it is set, load-more asks for nothing and the footer reads "no more data".
+     * Cleared whenever the list is rebuilt from page 1.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getContentLayout() {
@@ -68,7 +76,7 @@
         adapter.setList(list);
 
         // First load: page "1" with size "10".
-        mPresenter.applylist(User.getUser(this).nodeTag, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage();
     }
 
     @Override
@@ -81,28 +89,58 @@
 
     public void listSuccess(List<ApplyList> applyList){
         // Appends rather than replaces, so after load-more the new page goes below what is shown.
-        // Only onRefresh and onActivityResult clear the list.
+        // Only reload(), from onRefresh or onActivityResult, clears the list.
+        int received = applyList.size();
         list.addAll(applyList);
         adapter.setList(list);
+        // A short page (an empty one included) is the last one the server has. Marking it stops
+        // load-more from asking for pages beyond it, which could only come back empty.
+        if (received < pageSize) {
+            lastPageReached = true;
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            // The previous reply was the last page; asking for the next one would only move
+            // pageNum past the end, so settle the footer in its "no more data" state instead.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Starting from page 1, two load-mores request page 3, which with pageSize 10 covers items
         // 21 to 30.
         pageNum++;
-        mPresenter.applylist(User.getUser(this).nodeTag, String.valueOf(pageNum), String.valueOf(pageSize));
+        requestPage();
         // The footer is closed right after the request is issued, not when listSuccess runs.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rebuilds the list from page 1: resets pageNum, clears the rows and the last-page mark, and
+     * re-opens load-more before asking for the first page again.
+     */
+    private void reload() {
         pageNum = 1;
         // Cleared before the request so the reply for page 1 is not appended to the old rows.
         list.clear();
+        lastPageReached = false;
+        mRefreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the node's applications, pageSize rows at a time.
+     */
+    private void requestPage() {
         mPresenter.applylist(User.getUser(this).nodeTag, String.valueOf(pageNum), String.valueOf(pageSize));
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -137,11 +175,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A delete on the detail screen returns RESULT_OK; the list then reloads from page 1.
+        // A delete on the detail screen returns RESULT_OK; the list then reloads from page 1 and
+        // load-more becomes available again.
         if (requestCode == GET_CODE && resultCode == RESULT_OK) {
-            pageNum = 1;
-            list.clear();
-            mPresenter.applylist(User.getUser(this).nodeTag, String.valueOf(pageNum), String.valueOf(pageSize));
+            reload();
         }
     }
 }
